In the voucher list, a reused row can carry something over from the coupon it showed before. A coupon whose type code is outside "1" to "12" keeps the previous coupon's scope label, and the receive button claims whatever sits at a remembered list position, which may no longer be the coupon on screen.

Each row should describe and claim only the coupon it currently displays. Coupons with an unknown or missing type code should show no scope label at all. Known labels, prices and the receive event for current callers should stay as they are.

The row has two pieces of state that are not fully tied to the coupon it shows. One is the scope label in id_tv_coupon_name_hvc, the other is the coupon id sent when the receive button is tapped. Both matter for the same reason: a user reads a row, decides the voucher is useful, and taps. If the label or the id belongs to another coupon, the user is misled or claims the wrong thing.

The label comes from a chain of twelve comparisons on type, covering "1" to "12", and the chain has no final else. For any other code no branch runs, so setText is never called. On a freshly inflated row that leaves whatever the layout holds, and on a recycled row it leaves the text of the coupon bound there earlier. The minimum-spend label just above does not have this problem, because it sets its visibility in both branches.

A concrete case: a holder is bound to a coupon with type "3" and shows 适用于部分线上课程. It scrolls off and is reused for a coupon with type "13". Today the second coupon still claims to apply to some online courses, although nothing in its data says so. What I want is for the second bind to hide the label, and for a later bind to type "1" to bring it back with 通用券.

The tap problem comes from the listener capturing position at bind time and calling mDatas.get(position).getId() at tap time. mDatas is the caller's own list, not a copy, so it can change between those two moments. RecyclerView also does not have to rebind a row that merely shifts when a neighbour is removed, so the captured number can outlive its meaning even when the adapter is properly notified.

Take three coupons with ids "a", "b" and "c", and a row bound at position 1 that shows "b". If the first element is removed and that row is not rebound, a tap now reads index 1 of the shorter list and posts "c". If the list is cleared for a reload and the user taps before the next layout, the same line throws IndexOutOfBoundsException. In both cases the tap should mean "b", because that is what the row displays.

For the tap, the obvious candidate is to ask the holder for its current adapter position. That copes with removals that are notified, but it still indexes into a list that may have changed without notice, and it needs a branch for the moment when no position is available. Letting the holder remember the OwnCoupon it was bound to is simpler and closer to the intent. There is no index to go stale, and the id always comes from the object whose price is on the row.

Once the holder knows its coupon, the listener no longer depends on anything from a particular bind. I can attach it once in the MyViewHolder constructor, after the button has been looked up, and let onBindViewHolder only set mCoupon. The inner class is not static, so mContext is still reachable there. The instanceof check on MechanismHomeActivity moves along unchanged, and the event still carries the id and the same button.

For the label, adding a thirteenth branch would fix the stale text, but every branch that sets text would then also have to make the view visible again. The chain is really a lookup table written as control flow, so I prefer to make it one: a static map from type code to label, and a single if/else that decides both text and visibility. The twelve strings have to be carried over exactly, and a new code later means one more entry.

When there is no label I hide the view with GONE and not INVISIBLE. An invisible TextView still takes up the space of the text left in it, so the row's size could go on depending on the previous coupon, which is a quieter form of the same fault. GONE also matches how the minimum-spend label is hidden. I avoid a made-up text such as a generic "see details", since the adapter has no basis for saying anything about a code it does not know.

One behaviour shifts at the edge. Today a null type throws a NullPointerException at the first equals call, and the present comment warns about it. HashMap accepts a null key in get and returns null when none is stored, so a coupon without a type simply gets no scope label. That fits the wanted result, as a missing code is no more describable than an unknown one. The warning goes away together with the chain.

Nothing has to change for callers. MechanismRecommendFragment builds the adapter with getActivity() and its own coupon list, and the constructor keeps that shape. For a list that does not change between bind and tap, the posted id is the same as before. Whoever subscribes to MechanismCouponsReveiveEvent probably uses the button to update its state, and it still receives the button of the tapped row. Holding a reference to one coupon per holder costs nothing worth weighing, since there are only as many holders as the RecyclerView keeps.

Some comments would become false and need to follow. The header says that every click reads the list by position, and the note on mDatas says the list is read on every click. After this only binds read it by position. The header should also say that a code with no label hides the view, because that is a rule a reader would otherwise have to find in the bind code.

A test should bind one holder to a type "3" coupon and then to a type "13" one, and check that the label view is GONE. It should then bind the holder to type "1" and check that the view is VISIBLE with 通用券. A null type belongs beside "13", and a pass over all twelve codes guards the table against a slip in copying. For the tap, with a MechanismHomeActivity as context, it should bind position 1 of three coupons, remove the first from the list without rebinding, click, and expect the event to carry "b". Clearing the list before the click should give the same id and no exception.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of OwnCoupon records to rows of item_hot_voucher_center in a RecyclerView. Each row
  * shows the coupon's price, an optional minimum-spend label, and a scope label chosen from its
- * type code. The list is held by reference, so its size drives getItemCount and every bind and
- * click reads it by position. Tapping a row's receive button posts a MechanismCouponsReveiveEvent
- * on the default EventBus with the coupon id and that button. The event is posted only when the
- * adapter was built with a MechanismHomeActivity context.
+ * type code; a code with no label hides that view. The list is held by reference, so its size
+ * drives getItemCount and every bind reads it by position. Tapping a row's receive button posts a
+ * MechanismCouponsReveiveEvent on the default EventBus with the id of the coupon the row shows and
+ * that button, but only when the adapter was built with a MechanismHomeActivity context.
  */
 package com.mivatia.model.personinfo.adapter;
 
@@ -21,13 +21,34 @@
 import com.mivatia.model.personinfo.base.OwnCoupon;
 import com.mivatia.utils.MechanismCouponsReveiveEvent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class HotVoucherCenterAdapter extends RecyclerView.Adapter<HotVoucherCenterAdapter.MyViewHolder>{
     /**
-     * Backing list read on every bind and every click; the constructor stores the caller's list
+     * Scope label for each coupon type code. A code that is not a key here has no label.
+     */
+    private static final Map<String,String> SCOPE_LABELS=new HashMap<String,String>();
+    static {
+        SCOPE_LABELS.put("1","通用券");
+        SCOPE_LABELS.put("2","适用于全部线上课程");
+        SCOPE_LABELS.put("3","适用于部分线上课程");
+        SCOPE_LABELS.put("4","适用于全部视频");
+        SCOPE_LABELS.put("5","适用于部分视频");
+        SCOPE_LABELS.put("6","适用于全部活动");
+        SCOPE_LABELS.put("7","适用于部分活动");
+        SCOPE_LABELS.put("8","仅限购买指定代理");
+        SCOPE_LABELS.put("9","仅限购买机构VIP");
+        SCOPE_LABELS.put("10","适用于所有线上活动");
+        SCOPE_LABELS.put("11","适用于所有线下活动");
+        SCOPE_LABELS.put("12","适用于所有商城");
+    }
+
+    /**
+     * Backing list read on every bind, but not on clicks; the constructor stores the caller's list
      * itself, not a copy.
      */
     private List<OwnCoupon> mDatas;
@@ -54,11 +75,12 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        OwnCoupon coupon=mDatas.get(position);
+        holder.mCoupon=coupon;
         // Price and full_price are strings from the model; only full_price is parsed, and price is
         // shown as given after the currency sign.
-        String price=mDatas.get(position).getPrice();
-        String full_price=mDatas.get(position).getFull_price();
-        final String type=mDatas.get(position).getType();
+        String price=coupon.getPrice();
+        String full_price=coupon.getFull_price();
         // Only the first row shows the left spacer view. The else branch matters because a holder
         // first bound at position 0 can be reused lower down.
         if(position==0){
@@ -75,46 +97,15 @@
             holder.id_tv_full_price_hvc.setVisibility(View.GONE);
         }
         holder.id_tv_price_hvc.setText("￥"+price);
-        // Maps type codes "1" to "12" to fixed scope labels. type must be non-null, because equals
-        // is called on it.
-        if(type.equals("1")){
-            holder.id_tv_coupon_name_hvc.setText("通用券");
-        }else if(type.equals("2")){
-            holder.id_tv_coupon_name_hvc.setText("适用于全部线上课程");
-        }else if(type.equals("3")){
-            holder.id_tv_coupon_name_hvc.setText("适用于部分线上课程");
-        }else if(type.equals("4")){
-            holder.id_tv_coupon_name_hvc.setText("适用于全部视频");
-        }else if(type.equals("5")){
-            holder.id_tv_coupon_name_hvc.setText("适用于部分视频");
-        }else if(type.equals("6")){
-            holder.id_tv_coupon_name_hvc.setText("适用于全部活动");
-        }else if(type.equals("7")){
-            holder.id_tv_coupon_name_hvc.setText("适用于部分活动");
-        }else if(type.equals("8")){
-            holder.id_tv_coupon_name_hvc.setText("仅限购买指定代理");
-        }else if(type.equals("9")){
-            holder.id_tv_coupon_name_hvc.setText("仅限购买机构VIP");
-        }else if(type.equals("10")){
-            holder.id_tv_coupon_name_hvc.setText("适用于所有线上活动");
-        }else if(type.equals("11")){
-            holder.id_tv_coupon_name_hvc.setText("适用于所有线下活动");
-        }else if(type.equals("12")){
-            holder.id_tv_coupon_name_hvc.setText("适用于所有商城");
+        // An unknown or missing type code hides the label, so a reused holder never keeps the
+        // label of the coupon it showed before.
+        String scopeLabel=SCOPE_LABELS.get(coupon.getType());
+        if(scopeLabel!=null){
+            holder.id_tv_coupon_name_hvc.setVisibility(View.VISIBLE);
+            holder.id_tv_coupon_name_hvc.setText(scopeLabel);
+        }else{
+            holder.id_tv_coupon_name_hvc.setVisibility(View.GONE);
         }
-        // Each bind attaches a new listener that replaces the old one, so the captured position
-        // and holder are those of the latest bind.
-        holder.id_btn_receive_hvc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The event carries the button itself so an EventBus subscriber can act on the
-                // tapped button. With any other context the tap does nothing.
-                if(mContext instanceof MechanismHomeActivity){
-                    String couponId=mDatas.get(position).getId();
-                    EventBus.getDefault().post(new MechanismCouponsReveiveEvent(couponId,holder.id_btn_receive_hvc));
-                }
-            }
-        });
     }
 
     @Override
@@ -131,6 +122,11 @@
         private TextView id_tv_price_hvc,id_tv_coupon_name_hvc,id_tv_full_price_hvc;
         private Button id_btn_receive_hvc;
         private View id_view_left_hvc;
+        /**
+         * The coupon this row shows, set on every bind. Taps use it instead of a list position,
+         * which can go stale when the list changes.
+         */
+        private OwnCoupon mCoupon;
         public MyViewHolder(View view){
             super(view);
             id_tv_price_hvc= (TextView) itemView.findViewById(R.id.id_tv_price_hvc);
@@ -138,6 +134,17 @@
             id_tv_full_price_hvc= (TextView) itemView.findViewById(R.id.id_tv_full_price_hvc);
             id_btn_receive_hvc= (Button) itemView.findViewById(R.id.id_btn_receive_hvc);
             id_view_left_hvc= (View) itemView.findViewById(R.id.id_view_left_hvc);
+            id_btn_receive_hvc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The event carries the button itself so an EventBus subscriber can act on the
+                    // tapped button. With any other context the tap does nothing.
+                    if(mContext instanceof MechanismHomeActivity){
+                        String couponId=mCoupon.getId();
+                        EventBus.getDefault().post(new MechanismCouponsReveiveEvent(couponId,id_btn_receive_hvc));
+                    }
+                }
+            });
         }
     }
 }
